The lower section of the home screen has two alternative headings, "Oferta Semanal" and "Confiado por milhões de usuários", and each spells out the same styling in full. A restyle made to one can easily miss the other, leaving the two states of the screen looking different. Describe the heading style in one place, with both headings keeping exactly their current text and appearance.

The lower part of the screen is an if/else on the access test, and each branch opens with a heading. Both headings are a Text call with the same five arguments: white colour, 24.sp, FontWeight.ExtraBold, fontFamilyInter and TextAlign.Center. Only the string differs. Because the branches are exclusive, a user sees one heading or the other, never both, so a size or font changed in only one of them would be easy to overlook when checking the screen by eye.

I want a small private composable that takes the heading text and holds those five arguments once. A shared TextStyle value would also remove some repetition, but each call would still have to pass it, and the result would be less direct than a named heading. Folding the two branches into one heading with a conditional string is another possibility, but that would add a second evaluation of the access test just to pick a label. The condition should stay exactly as it is, deciding between whole blocks, so I leave the branching alone and touch only what each branch draws first.

The helper takes a String and nothing more. Neither heading passes a modifier today, so a modifier parameter would have no user. The paragraph after the second heading is also white and centred, but it sets its own padding and no font size, weight or family, so it is a different kind of text and stays a plain Text. I keep the helper private and in the same file, since it describes this screen's section heading and not a general component. Everything it needs is already used by the existing headings, so no import changes.

With "Oferta Semanal", the present call draws white, centred, extra-bold text at 24.sp in fontFamilyInter; the new call passes that string to the helper, which hands Text the same five values. With "Confiado por\nmilhões de usuários" the result is likewise unchanged, and the line break inside the string is passed through untouched, so it still breaks after "por". The helper emits a single Text with no wrapping layout, so whatever the parent column does to place its children, probably centring them, applies to the heading as it does now.

There is no behaviour to alter here, so a test is mostly a guard on content. A Compose UI test could render the screen once for each branch and check that the expected heading is present and the other is absent; a screenshot comparison of both states would cover the styling. Callers of HomeScreen notice nothing, as its signature is not involved and the helper is not visible outside the file.

@@ -200,12 +200,7 @@
             //Offer shown when neither a plan nor the trial is active
             if(!hasAccess(user) && !isInTestPeriod(user)){
 
-                Text("Oferta Semanal",
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = fontFamilyInter,
-                    textAlign = TextAlign.Center,)
+                HomeSectionHeading("Oferta Semanal")
                 Text("\n✅ Bloqueie apostas e pornografia\n" +
                         "✅ Recupere o foco e a autoestima\n" +
                         "✅ Funciona 24h, até em modo oculto",
@@ -228,12 +223,7 @@
             }else{
                 // Shown whenever the user has a plan or an active trial, in place of the offer
                 // block.
-                Text("Confiado por\nmilhões de usuários",
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = fontFamilyInter,
-                    textAlign = TextAlign.Center,)
+                HomeSectionHeading("Confiado por\nmilhões de usuários")
                 Text("O CLEANMIND bloqueia automaticamente conteúdos pornográficos, cassinos, apostas esportivas, jogos de azar e muito mais.",
                     Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp),
                     color = Color.White,
@@ -242,3 +232,17 @@
         }
     }
 }
+
+// Heading that opens the lower section of the dashboard; both variants of that section use it, so
+// they always share the same look.
+@Composable
+private fun HomeSectionHeading(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = fontFamilyInter,
+        textAlign = TextAlign.Center,
+    )
+}
